Rectangle and drawable particles whose height is larger than their width are drawn larger than the particle size they are given. The width always takes the whole size, so the height spills over above and below it. Callers need a way to ask that such a shape stays within its size, centred and with its aspect ratio kept, so that tall artwork does not dominate a mixed burst. Shapes created as they are today must draw exactly as before. For drawable shapes, equality, hash code and printed form should take the new choice into account.

Both shapes with a height ratio treat the particle size as the width. `Rectangle.draw` computes the height as `heightRatio * size` and draws from 0 to `size` horizontally, and `DrawableShape.draw` does the same with integer bounds. The only centring is vertical, through `(size - height) / 2`. That works well while the ratio is at most 1, because the height then fits inside the size and the shape sits in the middle of it.

When the ratio is above 1, the height exceeds the size and `top` becomes negative. Take a drawable of 10x20, which has a ratio of 2, at size 40. The height is 80 and the top is -20, so the bounds are (0, -20, 40, 60). The drawable is still centred on the middle of the size, but it covers twice the height that the particle was supposed to have. A `Rectangle` with ratio 2 gives the same numbers as floats. A caller cannot correct this per shape, because a smaller particle size probably applies to every shape in the same burst.

What is missing is a choice of which dimension the size limits. I add a `fitToSize` flag to both classes. When it is set and the ratio is above 1, the size limits the height and the width shrinks to `size / heightRatio`. For the same drawable at size 40, the width becomes 20, the height 40, the left edge 10 and the top 0, so the bounds are (10, 0, 30, 40). The aspect ratio is still 2 and nothing leaves the 40 by 40 area.

I considered making this the only behaviour, since it is arguably what a size should mean. That would silently shrink every tall particle in apps that already use one, and their authors may have picked sizes to suit the current drawing. The flag therefore defaults to false. Clamping the height alone would be simpler, but it would distort the artwork, and the comment in the drawable code says that the aspect ratio is respected.

The default path has to produce the same values as now. With the flag off, the scaled width is `size` itself, so the height calculation is unchanged. In `Rectangle`, `left` is `(size - size) / 2`, which is 0, and the right edge is `size`. In `DrawableShape`, the integer width is `size.toInt()`, and what remains of a fractional size is less than one, so half of it truncates to 0. A size of 40.8 therefore still gives a left edge of 0 and a right edge of 40. I keep the scaled width as a float until after the height is computed, because multiplying the ratio by an already truncated width could change the height by a pixel.

The width rule is the same for both shapes, so it goes into one private function, `fittedWidth`, at the end of the file. It only acts on ratios above 1. Square and wide shapes therefore look the same with the flag on or off: ratio 0.5 at size 40 still gives height 20 and top 10. A ratio of 0 also takes the unchanged branch, so there is no division by zero and the height stays 0.

Integer bounds bring some rounding. A ratio of 3 at size 40 gives a scaled width of about 13.3, which truncates to 13, and the left edge becomes 13 as well. The spare pixel ends up on the right. The height is truncated too, so for some ratios it may come out one pixel below the size. It follows the truncation that the height and top already use, and it only errs towards the inside, so I see no reason to introduce a different rounding rule.

`DrawableShape` writes its own `equals`, `hashCode` and `toString`, so a new constructor property is not picked up automatically. Two shapes that differ only in `fitToSize` draw differently when the ratio is above 1 and must not compare equal. I therefore include the flag in all three and correct the comment that says only drawable and tint are used. The printed form gains a `fitToSize` entry, also for shapes that leave it at false.

Both constructors get the new parameter last, with a default, so existing Kotlin calls still compile. I add `@JvmOverloads` so that the shorter constructors remain available to Java and to code that is already compiled. The generated `copy` of the data class does gain a parameter, so compiled code that calls it has to be rebuilt. The app code I know of passes `Shape.Square` and `Shape.Circle`, which take no ratio and are not affected.

A test should pin the bounds for ratio 2 at size 40 with the flag off and on, for both shapes. It should also check that ratio 0.5 gives identical bounds either way, and that a fractional size such as 40.8 keeps its present bounds by default. For `DrawableShape`, one more case should confirm that shapes that differ only in the flag are unequal, while shapes with the same three values are equal and share a hash code.

@@ -24,17 +24,27 @@
         }
     }
 
-    /** @param heightRatio the height as a share of the width; 0.5 draws it half as high as wide */
-    class Rectangle(private val heightRatio: Float) : Shape {
+    /**
+     * @param heightRatio the height as a share of the width; 0.5 draws it half as high as wide
+     * @param fitToSize if true a rectangle higher than wide is scaled down to stay within the
+     * particle size, if false its width always takes the full size
+     */
+    class Rectangle @JvmOverloads constructor(
+        private val heightRatio: Float,
+        private val fitToSize: Boolean = false
+    ) : Shape {
         override fun draw(canvas: Canvas, paint: Paint, size: Float) {
+            val width = if (fitToSize) fittedWidth(size, heightRatio) else size
             // The rectangle sits on the vertical middle: size 40 with ratio 0.5 gives top 10.
-            val height = heightRatio * size
+            val height = heightRatio * width
             val top = (size - height) / 2
+            // Only a fitted rectangle is narrower than the size, otherwise left is 0.
+            val left = (size - width) / 2
 
             canvas.drawRect(
-                0f,
+                left,
                 top,
-                size,
+                left + width,
                 top + height,
                 paint
             )
@@ -60,10 +70,13 @@
      *
      * @param drawable the Drawable reference
      * @param tint should the drawable be tinted, if false the color of the paint will only influence it's alpha value
+     * @param fitToSize if true a drawable higher than wide is scaled down to stay within the
+     * particle size, if false its width always takes the full size
      */
-    data class DrawableShape(
+    data class DrawableShape @JvmOverloads constructor(
         val drawable: Drawable,
-        val tint: Boolean
+        val tint: Boolean,
+        val fitToSize: Boolean = false
     ) : Shape {
         /**
          * Height-to-width ratio fixed at construction; a 20x10 drawable gives 0.5. A ratio of 0
@@ -92,35 +105,49 @@
             }
 
             // draw respecting the aspect ratio. Makes sure no matter what the size is the drawable stays in the center
-            val height = (heightRatio * size).toInt()
+            val scaledWidth = if (fitToSize) fittedWidth(size, heightRatio) else size
+            val width = scaledWidth.toInt()
+            val height = (heightRatio * scaledWidth).toInt()
             // Centres vertically: size 40 with ratio 0.5 gives height 20 and top 10.
             val top = ((size - height) / 2).toInt()
-            drawable.setBounds(0, top, size.toInt(), top + height)
+            // Centres a fitted drawable horizontally: size 40 with ratio 2 gives width 20 and
+            // left 10. Without fitting left is 0.
+            val left = ((size - width) / 2).toInt()
+            drawable.setBounds(left, top, left + width, top + height)
             drawable.draw(canvas)
         }
 
         override fun toString(): String {
-            return "DrawableShape(drawable=$drawable, tint=$tint)"
+            return "DrawableShape(drawable=$drawable, tint=$tint, fitToSize=$fitToSize)"
         }
 
         /**
-         * Equality and hash use only drawable and tint; the derived ratio follows from the
-         * drawable.
+         * Equality and hash use only drawable, tint and fitToSize; the derived ratio follows from
+         * the drawable.
          */
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is DrawableShape -> false
             drawable != other.drawable -> false
             tint != other.tint -> false
+            fitToSize != other.fitToSize -> false
             else -> true
         }
 
         override fun hashCode(): Int {
             var result = drawable.hashCode()
             result = 31 * result + (if (tint) 1 else 0)
+            result = 31 * result + (if (fitToSize) 1 else 0)
             return result
         }
     }
 
     companion object
 }
+
+/**
+ * Width at which a shape with the given height-to-width ratio stays within [size] in both
+ * directions. Size 40 with ratio 2 gives 20; a ratio of 1 or less already fits and gives [size].
+ */
+private fun fittedWidth(size: Float, heightRatio: Float): Float =
+    if (heightRatio > 1f) size / heightRatio else size
